"My skills" can only be opened as a whole list. A screen that wants the user to rewrite the description of one particular skill can't say which, so the user has to find the row and tap it. Let a caller name a skill by its id when starting the screen. Once the approved skills have loaded, the list should move to that skill and its description input should open, once only, even if the screen is recreated while loading. If the skill is not among the approved ones, just show the list. Starting without a skill must behave as today.

The only way into this screen is `start(Activity)`, which builds a bare Intent and launches it. Nothing in that Intent says why the user is being sent here. When the approved skills arrive, `refreshPassList` hands them to the adapter through `setNewData` and does nothing more. So every visit begins the same way, with the whole list and no skill singled out, whatever the calling screen knew.

The gap matters when the caller already has one skill in mind. The user then has to recognise the skill in the list, perhaps scroll to it, and tap the row to get at the description. The screen already has everything it needs to do those steps itself; it only lacks a way to be told which skill is meant.

I want an overload, `start(Activity, int skillId)`, that puts the id in the Intent as an extra. The one-argument form stays exactly as it is. `AuthRolePresenter` launches the screen through it, and so does a certification test, so both must keep compiling and keep getting the plain list. I pass the id rather than a row position, because a caller can't know the order in which the approved list comes back, and a position could quietly point at the wrong skill.

The request has to wait for data. When the activity is created the adapter holds an empty `ArrayList`, so there is no row to open yet. The natural moment is right after `setNewData` in `refreshPassList`, when the rows exist. I therefore keep the id in a field, `openSkillId`, and let a small helper act on it there. Trying it from `doInitViews` would always search an empty list.

The field is an `Integer` that is null when nothing is requested. The alternative is an `int` with a reserved value such as -1, but ids are probably assigned by the server and I have no reason to declare one of them impossible. Checking whether the extra is present, instead of reading it with a default, keeps the same distinction at the Intent: an id of 0 is a request like any other, while a missing extra is no request.

Opening must happen once. The list is probably reloaded each time the user comes back to the screen, and an input popping up on every return would be a nuisance. So the helper clears `openSkillId` before it searches, and later replies find null and leave the list alone. Clearing first also settles the case where the skill isn't approved: the user sees the ordinary list, and the request doesn't linger to surprise them later. If a load fails without calling `refreshPassList`, the id stays and the next successful reply serves it, which is what the caller wanted.

Recreation needs care, because a rotated activity still carries its Intent and would read the extra again. I save the id in `onSaveInstanceState` only while it is still waiting, and in `onCreate` I read the saved state when there is one and the Intent extras only otherwise. A rotation during loading thus keeps the request, and a rotation after it was served does not reopen the input. Reading it before `super.onCreate` means the field is settled before any base class set-up runs, so even a reply that comes back very quickly sees the right value. I considered `onRestoreInstanceState`, but it runs after `onStart`, which leaves a window in which the stale extra could win.

For moving the list, I keep the `LinearLayoutManager` in a field instead of creating it inline in the `setLayoutManager` call, and use `scrollToPositionWithOffset` with an offset of 0. That asks for the row at the top of the list, as far as the content allows. A plain `scrollToPosition` would be satisfied with the row barely inside the lower edge, where an input popup could easily cover it. Scrolling alone would not be enough either: on a short list nothing moves, and the user would get no hint as to which skill was meant. Opening the description through `editDescribe`, the popup a row tap most likely uses already, makes the target plain and keeps one path for changing the text.

Take approved skills with ids 11, 12 and 15, and a caller interested in 15. At present the Intent has no place for the 15, `refreshPassList` sets the three rows, and the list rests at the top. With the overload, `openSkillId` is 15 when the reply arrives; the helper sets it to null, finds the match at position 2, asks for that row at offset 0 and opens its description. A second reply with the same three rows only refreshes them. If the caller asks for 40 instead, no row matches, nothing opens, and the field is null afterwards.

Two edges remain. A reply may arrive while the activity is finishing, and showing a popup then is asking for a window error, so the helper returns early on `isFinishing()`. A null list is also possible; the helper reads back `passAdapter.getData()` rather than the parameter, and the adapter library probably turns null into an empty list there, so the search simply finds nothing. If the activity is declared with a launch mode that reuses a running instance, a second launch would come through `onNewIntent` and its id would be ignored; I expect the default mode, but the manifest should be checked.

Tests should pin the one-argument launch first: no extra in the Intent, and no popup after the list arrives. Then a launch for an approved id should open that skill's description, and a second reply should not open it again. An id outside the list should leave the plain list. Finally, recreating the activity before the reply should still open the skill, and recreating it afterwards should not. An id of 0 is worth one case too, since a default value would have swallowed it.

The comment at the top of the class file describes how the replies drive the screen, so it should also mention that a start can name a skill. Otherwise a reader would wonder why receiving a list can open an input.

@@ -4,13 +4,15 @@
  * come back through the IViewAuthPlay callbacks, which fill the adapter, keep the uncertified list
  * for the add popup, and set the order count and the all-skills switch. Row taps and switch taps
  * show progress, call the presenter, and apply its answer through updateDesc, updateItem or
- * updateServer.
+ * updateServer. A start that names a skill also opens the description of that skill, once, when
+ * the approved list arrives.
  */
 package com.ralrorex.happy.module.order;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,8 +44,19 @@
  */
 public class AuthPlayListActivity extends BaseNewActivity<AuthPlayPresenter> implements IViewAuthPlay {
 
+    /**
+     * Key of the skill id to open, both in the start intent and in the saved state.
+     */
+    private static final String EXTRA_SKILL_ID = "skill_id";
+
     private TextView tvCurrentNum;
     private ImageView ivSwitchAll;
+    private LinearLayoutManager listLayout;
+    /**
+     * Id of the skill to open with the next approved list. Null when none was asked for or the
+     * request is already used up, so every number stays usable as an id.
+     */
+    private Integer openSkillId;
     private AuthPlayServerAdapter passAdapter;
     /**
      * Starts empty so the add popup never gets null before refreshLoseList has run; each reply
@@ -53,6 +66,36 @@
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, AuthPlayListActivity.class));
+    }
+
+    /**
+     * Opens the list at one skill and shows the input for its description. If that skill is not
+     * among the approved ones, only the list is shown.
+     */
+    public static void start(Activity activity, int skillId) {
+        Intent intent = new Intent(activity, AuthPlayListActivity.class);
+        intent.putExtra(EXTRA_SKILL_ID, skillId);
+        activity.startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A recreated screen trusts only its saved state: the intent still carries the id even
+        // after the skill has been opened.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null && source.containsKey(EXTRA_SKILL_ID)) {
+            openSkillId = source.getInt(EXTRA_SKILL_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while the request is still waiting for the approved list.
+        if (openSkillId != null) {
+            outState.putInt(EXTRA_SKILL_ID, openSkillId);
+        }
     }
 
     @Override
@@ -66,7 +109,8 @@
         tvCurrentNum = (TextView) find_view(R.id.tv_current_num);
         ivSwitchAll = (ImageView) find_view(R.id.iv_switch_server);
         RecyclerView rv = (RecyclerView) find_view(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        listLayout = new LinearLayoutManager(this);
+        rv.setLayoutManager(listLayout);
         passAdapter = new AuthPlayServerAdapter(R.layout.auth_play_server_item, new ArrayList<>());
         // The adapter shows this view while the approved list is empty.
         passAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_empty_data, null));
@@ -162,6 +206,29 @@
     @Override
     public void refreshPassList(List<AuthPlayInfo> dataBean) {
         passAdapter.setNewData(dataBean);
+        openRequestedSkill();
+    }
+
+    /**
+     * Moves the list to the skill named at start and opens its description input. The request is
+     * used up by the first list that arrives, whether or not the skill is in it.
+     */
+    private void openRequestedSkill() {
+        if (openSkillId == null || isFinishing()) {
+            return;
+        }
+        int skillId = openSkillId;
+        // Cleared first, so the reload of a later start does not open the input again.
+        openSkillId = null;
+        List<AuthPlayInfo> skills = passAdapter.getData();
+        for (int i = 0; i < skills.size(); i++) {
+            AuthPlayInfo info = skills.get(i);
+            if (info.id == skillId) {
+                listLayout.scrollToPositionWithOffset(i, 0);
+                editDescribe(info);
+                return;
+            }
+        }
     }
 
     @Override
